Someone who has copied a redemption code cannot paste it on the code page by long-pressing the entry, because long-press is switched off there. A code copied as ABCD-1234 fares no better through the keyboard: it counts as nine characters, so the confirm button stays disabled.

Long-pressing the entry should replace its contents with the code on the clipboard, ignoring whitespace and, where needed, hyphens. If the clipboard holds no eight-character code, the entry should stay as it is. Over-long text typed or pasted from the keyboard should be reduced the same way. The button should still need exactly eight characters.

The entry sets `isLongClickable` to false on the `EditText`, so that the selection menu does not appear over the boxes. That menu is also where Android normally offers paste, so the page loses its ordinary way of pasting. What remains is a keyboard that has its own clipboard key. For a code of eight arbitrary characters, which people probably receive in a message, copying it by hand is the slowest and most error-prone route.

The keyboard route has a second problem. `onTextChanged` enables the button only when the length is exactly 8, and its comment says that nine pasted characters disable it. Codes are often written in groups, with a space or a hyphen in the middle, and that separator alone pushes the text over the limit. The user then sees a disabled button and no explanation.

Take an empty entry that receives "ABCD-1234" from the keyboard. Under the present lines the length is 9, so `supBtn.isEnabled` becomes false. `afterTextChanged` then passes the raw text to `setCode`, and the eight boxes show A, B, C, D, the hyphen, 1, 2 and 3. The last digit has no box, so the user has to work out that the hyphen is the culprit and delete it with a hidden caret.

The simplest alternative is to make the field long-clickable again and let the platform menu do the pasting. I decide against it, because the existing comment says that the cursor and the selection menu are meant to stay hidden behind the boxes. The menu would also insert at the caret, and the caret cannot be seen. With "12" already entered, a pasted code would land next to those two characters and give ten.

So the long press gets a listener that pastes directly and returns true. Returning true consumes the event, and `TextView` then does not start its own selection. `setOnLongClickListener` makes the view long-clickable by itself, so the line that sets `isLongClickable` to false has to go. The caret stays hidden, exactly as it is now.

The paste replaces the whole entry instead of inserting into it. That is the only result a user can predict without a visible caret, and a full code leaves no room for earlier characters anyway. With "12" in the entry and "ABCD 1234" on the clipboard, a long press today does nothing. With the new listener, the entry becomes "ABCD1234", all eight boxes are filled and the button is enabled.

Recognising a code needs some care, because I do not know for certain which characters the server allows. `readCode` therefore removes whitespace first and accepts the result if it has eight characters. Only if that fails does it remove hyphens and check the length again. Clipboard text such as "AB-CD123" followed by a line break thus keeps its hyphen, just as it would if typed, while "ABCD-1234" becomes "ABCD1234". I leave letter case alone for the same reason.

When neither step gives eight characters, `readCode` returns null and the entry is not touched. Filling the boxes with the first eight characters of some unrelated sentence would be worse than doing nothing, since it would destroy what the user has typed. An unrelated text that happens to reduce to eight characters will still be accepted. That is harmless, because it is only placed in the entry and the user still has to press the button.

For keyboard input I reuse the same function in `afterTextChanged`, but only when the text is longer than `CODE_LENGTH`. Shorter text must be left alone, because the user may still be typing, and text of exactly eight characters is already submittable today. This also helps someone who types the hyphen. At "ABCD-123" the entry has eight characters and behaves as it does now, and the following 4 makes it nine, at which point it is reduced to "ABCD1234".

Setting text inside a `TextWatcher` calls the watcher again, so I have to be sure that it ends. `fillCode` always receives a string of exactly eight characters, and eight is not greater than `CODE_LENGTH`, so the nested call goes straight on to `setCode` and stops there. The order works for the button as well: the outer `onTextChanged` disables it for nine characters, and the nested one enables it for eight. The outer `afterTextChanged` returns after filling, so the boxes are not drawn from the old text. An over-long text that contains no code, such as "ABCDE12345", keeps its present treatment: the button is disabled and the boxes are redrawn from the raw text.

`setText` on an `EditText` leaves the caret at the start. With a hidden caret that would be a nasty surprise: backspace would appear to do nothing, and new characters would go in front of the code. `fillCode` therefore moves the selection to the end after setting the text, so that backspace removes the eighth character as the user expects.

For the clipboard I read only the `text` of the first item. `coerceToText` would also accept an item that holds nothing but a URI, but it may open a content provider to do so, and that is far too much work for a long press that looks for eight characters. A null or empty clip returns early. The read happens only on the user's own gesture, which suits Android versions that restrict clipboard access to the focused app or tell the user about it.

The number 8 now matters in the watcher, in the click handler and in `readCode`, so I give it a name in a private companion constant. If these places disagreed, a pasted code could fill the boxes and still be refused on click. The click handler keeps its own length check before `loading.start()`, with the same meaning as before. The activity itself is used elsewhere only through its class, by `Code` and by a test that brings it to the front, and neither is affected. One thing still has to be checked in the layout, namely that the `EditText` covers the boxes, since the long press has to reach it. If the layout also caps the length at eight, a keyboard paste would be cut before the watcher sees it, whereas the long press would still work because it cleans the text first.

A test should put "ABCD 1234" on the clipboard, set the entry to "12", long-press it, and expect "ABCD1234", an enabled button and the caret at position 8. It should also set the text to "ABCD-1234" directly and expect the same entry. Two further cases pin down the limits: clipboard text without a code must leave "12" in place, and "AB-CD123" must keep its hyphen. Finally, a nine-character text without separators, such as "ABCD12345", must leave the button disabled.

@@ -9,6 +9,8 @@
  */
 package com.pririlor.zhidian.units.code.page
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -36,6 +38,13 @@
 import java.util.HashMap
 
 class CodeActivity : BaseActivity() {
+    companion object {
+        /**
+         * The number of characters in a code, which is also the number of boxes on the page.
+         */
+        private const val CODE_LENGTH = 8
+    }
+
     lateinit var viewmodel: CodeViewModel
 
     /**
@@ -66,29 +75,39 @@
         textViewList.add(findViewById<TextView>(R.id.tv_code6))
         textViewList.add(findViewById<TextView>(R.id.tv_code7))
         textViewList.add(findViewById<TextView>(R.id.tv_code8))
-        // Hiding the caret and disabling long-click keeps the EditText's own cursor and selection
-        // menu from showing, since the boxes display the code.
-        findViewById<EditText>(R.id.edt_code).isCursorVisible = false
-        findViewById<EditText>(R.id.edt_code).isLongClickable = false
-        findViewById<EditText>(R.id.edt_code).requestFocus()
-        findViewById<EditText>(R.id.edt_code).addTextChangedListener(object : TextWatcher {
+        val edtCode = findViewById<EditText>(R.id.edt_code)
+        // The boxes display the code, so the EditText's own cursor stays hidden. The long-click
+        // listener consumes the event, which keeps the selection menu from showing, and pastes
+        // the code from the clipboard instead.
+        edtCode.isCursorVisible = false
+        edtCode.setOnLongClickListener {
+            pasteCode()
+            true
+        }
+        edtCode.requestFocus()
+        edtCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
             }
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 val supBtn = findViewById<SuperButton>(R.id.btn_sure)
                 // Only an exact length of eight enables the button: seven characters disable it,
-                // and so would nine if pasted.
-                if (charSequence != null && charSequence.length == 8) {
-                    supBtn.isEnabled = true
-                } else {
-                    supBtn.isEnabled = false
+                // and so do nine. If afterTextChanged can reduce a longer text to a code, this
+                // method runs again for the reduced text.
+                supBtn.isEnabled = charSequence != null && charSequence.length == CODE_LENGTH
+            }
+
+            // The boxes are redrawn from the whole current text on every edit, so deletions and
+            // pastes are handled the same way as typing. A text that is too long only because of
+            // whitespace or hyphens is replaced by the code in it; the replacement fires this
+            // watcher again, and that call redraws the boxes.
+            override fun afterTextChanged(editable: Editable?) {
+                val text = editable?.toString() ?: ""
+                val reduced = if (text.length > CODE_LENGTH) readCode(text) else null
+                if (reduced != null) {
+                    fillCode(reduced)
+                    return
                 }
-            }
-
-            // The boxes are redrawn from the whole current text on every edit, so deletions and
-            // pastes are handled the same way as typing.
-            override fun afterTextChanged(editable: Editable?) {
                 val code = HUtil.ValueOf(findViewById<EditText>(R.id.edt_code))
                 setCode(code)
             }
@@ -124,7 +143,7 @@
             val code = HUtil.ValueOf(findViewById<EditText>(R.id.edt_code))
             // The length is checked again when the button is clicked; a code that is not exactly
             // eight characters sends no request and leaves the loading indicator untouched.
-            if (TextUtils.isEmpty(code) || code.length != 8) return@setOnClickListener
+            if (TextUtils.isEmpty(code) || code.length != CODE_LENGTH) return@setOnClickListener
 
             //请求
             loading.start()
@@ -177,6 +196,46 @@
     override fun reload(options: String?) {
     }
 
+    /**
+     * Replaces the whole entry with the code on the clipboard. The entry stays as it is when the
+     * clipboard is empty, holds no text, or holds text in which readCode finds no code.
+     */
+    private fun pasteCode() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+        if (clip == null || clip.itemCount == 0) return
+
+        // Only the item's own text is read; an item that holds just a URI or an intent has none.
+        val text = clip.getItemAt(0).text ?: return
+        val code = readCode(text.toString())
+        if (code != null) {
+            fillCode(code)
+        }
+    }
+
+    /**
+     * Returns the code written in the text, or null if the text does not come down to exactly
+     * CODE_LENGTH characters. Whitespace never counts. Hyphens are dropped only when the text is
+     * not a code with them: "ABCD-1234" gives "ABCD1234", but "AB-CD123" is returned unchanged.
+     */
+    private fun readCode(text: String): String? {
+        val compact = text.filterNot { it.isWhitespace() }
+        if (compact.length == CODE_LENGTH) return compact
+
+        val joined = compact.replace("-", "")
+        return if (joined.length == CODE_LENGTH) joined else null
+    }
+
+    /**
+     * Puts a complete code into the entry; the TextWatcher then updates the button and the boxes.
+     */
+    private fun fillCode(code: String) {
+        val edtCode = findViewById<EditText>(R.id.edt_code)
+        edtCode.setText(code)
+        // setText leaves the hidden caret at the start, where backspace would delete nothing.
+        edtCode.setSelection(edtCode.text.length)
+    }
+
     private fun setCode(code: String) {
         // Kotlin's split("") puts an empty string at each end: "AB" gives ["", "A", "B", ""],
         // which is why the loop reads index + 1. Box 0 gets "A", box 1 gets "B", box 2 gets the
